Let the user call off a login that is taking too long. Today the progress dialog shown during a login can be closed with the back key, but the attempt keeps running. When the server answers, the app still switches accounts, saves the session, broadcasts the login and jumps to the home screen, even though the user backed out.

Backing out of the progress dialog should abandon the attempt. Nothing should be switched or opened, the user record should not be stored, and the session that was current before should be put back, just as after a failed login. The login dialog should stay open so the user can try again.

When a login starts, `LoginTask` shows `mProgressDialog` in `onPreExecute` and takes a snapshot of the current session in `mPrevSession`. The progress dialog is a plain `ProgressDialog` created in `onCreate` with no cancel handling, so it keeps the platform default: the back key cancels and hides it. Nothing links that cancel to the task. `checkNameAndPassword` starts the task with `new LoginTask().execute()` and keeps no reference to it, so there is no way to stop it.

As a result a cancel only hides the spinner. Take a user currently signed in as 12 who types another account's credentials, waits, and presses back. When `mApi.login` returns a session for user 34, `doInBackground` still adds the user record to the account list, preferences and database. `onPostExecute` then sees `prev_uid` 12 differ from 34 and runs the whole switch: account controller update, notification and cookie clearing, `setSession`, `save`, the login broadcast, `startHomeActivity` and dismissal. From the user's side, a login they walked away from takes over the app.

I want a cancel of the progress dialog to stop the attempt, using the mechanism `AsyncTask` already has. The fragment keeps the running task in a field. `onCreate` makes the progress dialog explicitly cancelable and gives it an `OnCancelListener` that calls `cancel(false)` on that task. Once a task is cancelled, `AsyncTask` calls `onCancelled` on the UI thread instead of `onPostExecute`, so the switch, broadcast and navigation never run. I pass `false` rather than `true` on purpose. Interrupting the worker would probably make the network call throw. That exception would go through the catch block to `ErrorHandler.handleException` and show an error for something the user chose to do. A cooperative cancel lets the request finish quietly.

The request still finishes, so its side effects need care. Inside `doInBackground` I extend the `u != null` check with `!isCancelled()`. If the cancel comes before the user record arrives, the record is then not added to the account list, preferences or database. A cancel that comes after that point cannot undo the storing, which I accept. The failure branch's own comment and its `Session.get` check suggest that `mApi.login` itself may change the current session. So a cancelled attempt needs the same rollback as a failed one. The failure branch already holds that logic: compare `cur_uid` from `Session.get` with `prev_uid`, clear the newer user and restore the earlier one. I move it into a small `restorePrevSession(long prev_uid)` inside `LoginTask` and call it from both the failure branch and the new `onCancelled`. I prefer this to copying the block, because the two paths must stay identical.

`onCancelled` repeats the `getActivity() == null` early return used in `onPostExecute`, because the rollback needs an activity. It computes `prev_uid` the same way, zero when there was no snapshot, and leaves the login dialog open so the user can retry. I use the no-argument `onCancelled()`, since the overload that takes a result is not available on older platform versions. On newer versions the default result overload forwards to it anyway.

Some edge cases. `onDetach` calls `dismiss`, not `cancel`, so detaching does not trigger the listener, and its comment stays accurate. A task that has already finished ignores `cancel`. Because the dialog is only shown while a task runs, a cancel always targets a live attempt. If two attempts overlap, for example after a double click, the field holds the newer one. Only that one is cancelled, which matches the spinner the user is looking at. An exception thrown after a cancel is still reported, as it is today.

For the example above, if the user presses back while 34's login is in flight, the new code calls `onCancelled`. If `Session.get` now reports 34, then 34 is cleared and 12 is made current again. If it still reports 12, nothing changes. Either way no broadcast is sent and the home screen is not opened. With a previous user of 0 and a current user of 34 after the cancel, 34 is only cleared, as the failure path already does.

A test should cover four things. Cancelling the progress dialog while a login is running leads to `onCancelled` and not `onPostExecute`. It sends no login broadcast and opens no home screen. It rolls the session back to the snapshot. It leaves the login dialog showing. A normal success and a normal failure should behave as before. I also update the header comment, which says only failure restores the previous session.

@@ -3,15 +3,16 @@
  * task that signs in through the API and fetches the user record. The task stores the user record
  * in the account list, preferences and database. On success, it switches accounts if the user id
  * changed: it clears notifications and cookies and saves the new session. It then broadcasts a
- * login intent, opens the home screen and closes the dialog. On failure, it puts back the session
- * that was current before the attempt. The session snapshot taken just before the request is what
- * both outcomes compare against, and the optional alias from newInstance pre-fills the name field
- * on each resume.
+ * login intent, opens the home screen and closes the dialog. On failure, or when the user cancels
+ * the progress dialog, it puts back the session that was current before the attempt. The session
+ * snapshot taken just before the request is what all outcomes compare against, and the optional
+ * alias from newInstance pre-fills the name field on each resume.
  */
 package com.talderex.group.fragment;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -57,6 +58,7 @@
     private Button mBtnCancel;
 
     private ProgressDialog mProgressDialog;
+    private LoginTask mLoginTask;
 
     private GroupDB mDB;
     private static final String EmailRegEx = "^[_\\.0-9a-zA-Z+-]+@([0-9a-zA-Z]+[0-9a-zA-Z-]*\\.)+[a-zA-Z]{2,4}$";
@@ -85,6 +87,17 @@
         mApi = GroupApplication.getApi();
         mDB = mApp.getDB();
         mProgressDialog = new ProgressDialog(getActivity());
+        // Backing out of the progress dialog abandons the running login: the task is cancelled
+        // without interrupting it, so onCancelled rolls back instead of onPostExecute switching.
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mLoginTask != null) {
+                    mLoginTask.cancel(false);
+                }
+            }
+        });
         StatUtils.tryToLogin(getActivity());
 
         super.onCreate(savedInstanceState);
@@ -179,7 +192,8 @@
                     User u = GroupApplication.getGroupApi().get(
                             String.valueOf(session.userId));
 
-                    if (u != null) {
+                    // A cancelled attempt does not store the user record it fetched.
+                    if (u != null && !isCancelled()) {
                         String jsonString = u.jsonString();
 
                         mApp.getAccountController().addUserToUserList(u);
@@ -205,6 +219,35 @@
         }
 
         @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute after the progress dialog was cancelled; the login
+            // dialog stays open and the session from before the attempt is put back.
+            if (getActivity() == null) {
+                return;
+            }
+            long prev_uid = (mPrevSession != null) ? mPrevSession.userId : 0;
+            restorePrevSession(prev_uid);
+        }
+
+        private void restorePrevSession(long prev_uid) {
+            Session s = Session.get(getActivity());
+            long cur_uid = (s != null) ? s.userId : 0;
+
+            // If the current user changed during the abandoned attempt, the newer user's session
+            // is cleared and the earlier one made current again; e.g. prev 12 and cur 34
+            // clears 34 then restores 12, while prev 0 and cur 34 only clears 34.
+            if (cur_uid != prev_uid) {
+                if (cur_uid > 0) {
+                    Session.clear(getActivity(), cur_uid);
+                }
+
+                if (prev_uid > 0) {
+                    Session.setCurrentUser(getActivity(), prev_uid);
+                }
+            }
+        }
+
+        @Override
         protected void onPostExecute(Session session) {
             // If the fragment was detached during the request, nothing below runs: the progress
             // dialog is already dismissed in onDetach and no session is saved or rolled back.
@@ -221,21 +264,7 @@
                 MobclickAgent.onEvent(getActivity(), "login_failed");
                 MobileStat.onEvent(getActivity(), "login_failed");
 
-                Session s = Session.get(getActivity());
-                long cur_uid = (s != null) ? s.userId : 0;
-
-                // If the current user changed during the failed attempt, the newer user's session
-                // is cleared and the earlier one made current again; e.g. prev 12 and cur 34
-                // clears 34 then restores 12, while prev 0 and cur 34 only clears 34.
-                if (cur_uid != prev_uid) {
-                    if (cur_uid > 0) {
-                        Session.clear(getActivity(), cur_uid);
-                    }
-
-                    if (prev_uid > 0) {
-                        Session.setCurrentUser(getActivity(), prev_uid);
-                    }
-                }
+                restorePrevSession(prev_uid);
             } else {
                 MobileStat.onBind(getActivity(), session.userId);
                 MobclickAgent.onEvent(getActivity(), "login");
@@ -300,7 +329,8 @@
         if (null != toast) {
             toast.show();
         } else {
-            new LoginTask().execute();
+            mLoginTask = new LoginTask();
+            mLoginTask.execute();
         }
 
     }
